Picking an image from the album can freeze the app. After the system picker returns, the relay screen copies the whole chosen image into the app cache on the main thread before handing the path back. The avatar screen and both card screens all go through this. A multi-megabyte photo, or one streamed from a cloud provider, blocks the UI for as long as the read takes and can trigger an "app not responding" dialog. The copy should happen without blocking the UI, and should read in larger chunks. Callers must still receive the same result code and path extra.

Right now `PhotoPickerActivity.onActivityResult` does all of its work inline. It builds a file in `getCacheDir()` and opens the content Uri through `getContentResolver().openInputStream`. It then loops over an 8192-byte buffer until `read` returns nothing more, and only after that calls `setResult` and `finish`. `onActivityResult` runs on the main thread, so the whole transfer blocks input and drawing for its full length. For a local 10 MB photo that is 1280 read/write round trips of 8 KB each. For a document provider that pulls the bytes over the network it can take seconds, which is well into ANR territory. Every album pick in the app goes through this path: the avatar change on the user info screen and the card photos on the add-card and card-holder screens.

The fix is to move the copy off the main thread and deliver the result back on it. `setResult` and `finish` have to stay on the UI thread and keep their order, because the callers check `resultCode == RESULT_PHOTOS_SELECTED` and read the `selectedPhotos` list. So I capture the Uri and start a plain `Thread` that does the copy. When it ends, it posts a runnable with `runOnUiThread` that sets the result and finishes. The file uses diamond syntax but no lambdas, so I stay with anonymous `Runnable`s. A plain thread suits a one-shot job this size better than an executor or `AsyncTask`, and it needs no extra imports. Naming the thread makes it recognisable in a stack dump.

I also pull the copy into its own method, `copyToCache(Uri)`. It returns the absolute path on success and null on any failure, deleting the partial file exactly as the current catch block does. The worker thread then deals with a single value instead of mutating a list that the UI thread also reads. The result list is built on the UI thread only when the path is non-null. So a failed copy still leaves the result unset, which callers see as `RESULT_CANCELED`, as today. The early case (result not OK, no data, or no Uri) now finishes immediately and returns without starting a thread.

The buffer grows from 8192 bytes to 64 KB, kept in a named constant. On the same 10 MB file that is 160 iterations instead of 1280. The loop condition `(n = in.read(buffer)) > 0` is unchanged. I considered skipping the copy entirely when the Uri is already a `file:` path. I reject it because callers may treat the returned file as their own scratch copy, and handing them an original in shared storage would change what they get.

One new edge case comes with the asynchronous copy. In `onCreate`, the picker is launched only when `savedInstanceState == null`. If the activity is recreated while a copy is running (for example on rotation), the new instance would neither relaunch the picker nor ever receive the result. It would sit as an empty screen with no way out. To prevent that, I track a `copying` flag and save it in `onSaveInstanceState`. When `onCreate` restores with the flag set, the new instance finishes at once. The caller then sees a cancelled pick, the same outcome as a failed copy, and nothing hangs. The old thread still completes and calls `setResult`/`finish` on the torn-down instance, which is harmless. Whether this relay declares `configChanges` in the manifest still has to be checked; if it does, this branch simply never fires.

For an example, take a content Uri pointing at a 3 MB JPEG. Today the UI thread runs 3 MB / 8 KB ≈ 384 read/write pairs before `finish()`. The caller then gets result 85 with `selectedPhotos = [<cache>/<millis>_picked.jpg]`. With the new code, `onActivityResult` returns almost at once and the worker runs about 48 iterations with the 64 KB buffer. The UI runnable then sets result 85 with the same single-element list and finishes. A provider that throws partway through gives no result and leaves no file in both versions, since the partial file is deleted.

Nothing callers touch changes. `REQUEST_PICK_PHOTO`, `RESULT_PHOTOS_SELECTED`, `EXTRA_SELECTED_PHOTOS`, the class name `PhotoPickerActivity` and the `title` extra all stay. The user info test that checks the component class name keeps passing. The `requestCode` passed to `onActivityResult` is still ignored, as now, since this activity only ever starts one request. The javadoc saying the relay "copies the chosen image into the app's cache" stays true, but I add that the copy runs off the main thread so the comment matches the behaviour.

A test with Robolectric should pin down several things. First, after delivering a RESULT_OK intent with a content Uri and draining the background thread and the main looper, the activity is finishing and its result is 85 with exactly one path. Second, that path exists in the cache directory and has the source's bytes. Third, a cancelled pick finishes at once with no result. Fourth, an activity recreated from a bundle with the copying flag set finishes without starting the picker.

The file-scheme shortcut, cache cleanup and any change to the file naming are out of scope. Only where and how fast the existing copy runs changes.

@@ -48,9 +48,15 @@
 
     /**
      * Relays the system picker: copies the chosen image into the app's cache and returns its
-     * path the way the callers read it.
+     * path the way the callers read it. The copy runs off the main thread so that large or
+     * remote images do not block the UI.
      */
     public static class PhotoPickerActivity extends Activity {
+
+        private static final String STATE_COPYING = "copying";
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+        private boolean copying;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +65,59 @@
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                 pick.setType("image/*");
                 startActivityForResult(Intent.createChooser(pick, getIntent().getStringExtra("title")), 1);
+            } else if (savedInstanceState.getBoolean(STATE_COPYING)) {
+                // The copy belonged to the instance that was torn down; its result cannot reach us.
+                finish();
             }
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            ArrayList<String> photos = new ArrayList<>();
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                File file = new File(getCacheDir(), System.currentTimeMillis() + "_picked.jpg");
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    photos.add(file.getAbsolutePath());
-                } catch (Exception e) {
-                    photos.clear();
-                    file.delete();
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                finish();
+                return;
+            }
+            final Uri source = data.getData();
+            copying = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = copyToCache(source);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            copying = false;
+                            if (path != null) {
+                                ArrayList<String> photos = new ArrayList<>();
+                                photos.add(path);
+                                setResult(RESULT_PHOTOS_SELECTED, new Intent().putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, photos));
+                            }
+                            finish();
+                        }
+                    });
                 }
-                if (!photos.isEmpty()) {
-                    setResult(RESULT_PHOTOS_SELECTED, new Intent().putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, photos));
+            }, "PhotoPickerCopy").start();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_COPYING, copying);
+        }
+
+        private String copyToCache(Uri source) {
+            File file = new File(getCacheDir(), System.currentTimeMillis() + "_picked.jpg");
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
                 }
+                return file.getAbsolutePath();
+            } catch (Exception e) {
+                file.delete();
+                return null;
             }
-            finish();
         }
     }
 }
